Body repeats the same frame lookup in three places: getWidth, getHeight and draw each index into the tile images through the current animation and frame position on their own. The constructor also parses each animation with a nested loop, so the shape of the sprite file is hard to see at a glance. It also sets up the starting animation separately from setAnimation. The code should say each of these things once, so that a later change to frame selection or to the sprite format touches one spot. Behaviour, messages and the sprite file format must stay exactly as they are.

Today Body keeps three pieces of state for animation: the tile images, the table of animations, and the current sequence with a frameIndex into it. Finding the image on screen takes two indexing steps, first sequence[frameIndex] and then images[...]. That pair is written out in getWidth, getHeight and draw. Any change to how the current frame is found, such as a different image per direction, would have to be made three times. Missing one of them would leave the reported size out of step with what is drawn. That matters because Enemy copies getWidth() and getHeight() into its width and height fields, probably for layout or collision. A single private method that returns the current frame image removes the repetition. The three public methods then read as what they are: the size of the current frame, and a draw of it.

The constructor's parsing has a similar awkwardness. Inside the try block, the outer loop allocates each animation from a count read from the stream. An inner loop then fills that array with readInt calls. The nesting hides the simple fact that the file is a list of length-prefixed int arrays, as the class comment describes. I want a small static helper that fills a given int array from the stream. The outer loop then only allocates each animation and hands it over.

I have a reason to have the helper fill an array the caller creates rather than read the count and return a new array. The current code stores animations[i] before it reads any of its frames. If the stream ends halfway through an animation, the IOException is caught and the partly filled array stays in the table. The constructor then goes on to load the images and pick animation 0. If the helper built and returned its own array, a failure would leave animations[i] null. For a broken file, that can change what sequence ends up holding after the catch. Keeping the allocation in the constructor, followed by a call that fills it, keeps the order of side effects exactly as it is. The helper declares IOException and does not catch it, so the existing catch with its message still handles every read failure.

The last piece of duplication is how the starting animation is chosen. The constructor assigns sequence = animations[0] directly, while setAnimation does the same assignment and resets frameIndex. Calling setAnimation(0) from the constructor says "start on the first animation" through the one method meant for that. setAnimation is final, so calling it from the constructor cannot run a subclass override before the subclass is set up. Setting frameIndex to 0 is harmless there, because the field is already 0 when the constructor starts. If parsing failed before the table was allocated, animations is still null at that point, so the call throws a NullPointerException just as the direct assignment does.

For an example, take a sprite file with width 32, height 48 and 2 animations. The first has a count of 3 and frames 0, 1, 2. The second has a count of 1 and frame 5. With the current lines, animations becomes {{0,1,2},{5}} and sequence is the first row. The new lines read the same ints in the same order, so they give the same table and the same starting sequence. Now suppose setAnimation(0) and one refresh have run, so frameIndex is 1. getWidth today returns images[sequence[1]].getWidth(), which is images[1].getWidth(). With the helper it returns the width of the same images[1], and draw uses that same image with the BOTTOM | HCENTER anchor.

Now a truncated file: the same header, but the stream ends after frame 0 of the first animation. Today animations[0] is an int[3] holding {0,0,0}, the error message is printed, and sequence points at that array. In the new version, animations[0] is allocated before readInts throws, so it holds {0,0,0} as well. The same message is printed and setAnimation(0) picks the same array.

Nothing visible to other classes changes. move, setAnimation, refresh, getWidth, getHeight and draw keep their signatures and modifiers. The new helpers are private. Enemy's calls to move, refresh, setAnimation with indices 0 to 11, and its copies of getWidth and getHeight all behave exactly as before. The sprite file format is untouched, so existing resources load the same. The file-not-found branch and its message are outside this work and stay as they are.

I considered caching the current image in a field that setAnimation and refresh would update. That adds state that must be kept in sync and is easy to get wrong, while the saving is one array lookup per call. A plain accessor is simpler and keeps the lookup in one place.

A test should load a small sprite file, like the two-animation example, and check the table that results. It should step through refresh calls and assert that the current frame wraps at the sequence length. It should also check that getWidth and getHeight match the tile that draw would use. A truncated file should still print the read-failure message and leave the partial animation in place.

@@ -31,16 +31,23 @@
             animations = new int[stream.readInt()][];
             for (int i = 0; i < animations.length; i++) {
                 animations[i] = new int[stream.readInt()];
-                for (int j = 0; j < animations[i].length; j++) {
-                    animations[i][j] = stream.readInt();
-                }
+                readInts(stream, animations[i]);
             }
             stream.close();
         } catch (IOException e) {
             System.out.println("读取数据异常，加载精灵失败！");
         }
         images = DrawUtil.loadTiles(imagePath, width, height);
-        sequence = animations[0];
+        setAnimation(0);
+    }
+
+    /**
+     * Fills the given array with consecutive big-endian ints from the stream.
+     */
+    private static void readInts(DataInputStream stream, int[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stream.readInt();
+        }
     }
 
     public final void move(int dx, int dy) {
@@ -63,18 +70,25 @@
         frameIndex = (frameIndex + 1) % sequence.length;
     }
 
+    /**
+     * The image of the current frame of the current animation.
+     */
+    private Image currentImage() {
+        return images[sequence[frameIndex]];
+    }
+
     public final int getWidth() {
-        return images[sequence[frameIndex]].getWidth();
+        return currentImage().getWidth();
     }
 
     public final int getHeight() {
-        return images[sequence[frameIndex]].getHeight();
+        return currentImage().getHeight();
     }
 
     /**
      * Draws the current frame with its bottom centre at the given screen point.
      */
     public void draw(Graphics graphics, int screenX, int screenY) {
-        graphics.drawImage(images[sequence[frameIndex]], screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawImage(currentImage(), screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
